Pinching the matches list on the home screen collapses or expands every group, but nothing keeps the user's place afterwards. The rows above the current one appear or disappear, so someone reading a section halfway down can end up looking at a different one and has to scroll back. After a pinch, the section that was at the top of the screen should be there again. When expanding, a match that was at the top should stay there, not just its section. A pinch that changes no group should not move the list.

The pinch handler has two branches, one for collapsing and one for expanding. Each walks `fragment.followUpViewModel.buffer` by index, asks `matchesList` whether that group is expanded, and calls `collapseGroup` or `expandGroup` where the state differs. After the loop, each branch goes straight on to the activity lookup and `logEvent`. Neither branch reads where the list was scrolled to before the loop, and neither positions it afterwards.

That matters because an expandable list scrolls by flat row number, and toggling a group changes how many rows come before everything below it. Where the list ends up is therefore left to the list view. It may find the old row again through item ids if the adapter has stable ids, but these lines do not depend on that. After a collapse it cannot work for a match row in any case, because that row no longer exists.

Take 40 sections of nine matches each, all open, so each section occupies ten rows. With flat row 34 at the top, the user is in group 3, looking at child 3. Pinching in leaves 40 rows, and row 34 is now the header of group 34. If the list view holds its row number, the present lines move the user 31 sections down. With the new lines, the top row is recorded as group 3, child 3 before the loop, and `setSelectedGroup(3)` runs after it, so the list returns to the header of the section being read.

Expanding has the same problem in the other direction. With all 40 sections closed and group 12 at the top, pinching out turns flat row 12 into child 1 of group 1, while the header of group 12 moves to row 120. The new lines ask for group 12 by group number, so the flat row shift no longer matters. That is why I want to remember a packed position, which names a group and possibly a child, and not the raw `firstVisiblePosition`.

A mixed list needs a finer rule. Suppose group 0 is closed, group 1 is open, and child 4 of group 1 is at the top when the user pinches out. Jumping to the header of group 1 would lose the match they were looking at, although that match still exists after the expansion. So when expanding I return to the child with `setSelectedChild`, and when collapsing I fall back to the group header. Passing `false` as the last argument is right, because a child row can only be at the top if its group was already open, and expanding closes nothing.

The packed position has to be read before the first toggle. Reading it inside or after the loop would translate an old row number against a list whose rows have already shifted. This is also the reason for moving the loop into one helper that takes the wanted state. The read, the loop and the return to the old place must stay in that order, and keeping two copies of the sequence in the two branches would invite them to drift apart. The loop still visits the groups in ascending index order and still toggles only those whose state differs.

I considered saving the pixel offset of the top row as well and restoring it with `setSelectionFromTop`. That would avoid a small shift when the top row is partly scrolled off. However, a collapse often replaces a match row with a header of another height, so the saved offset would not mean the same thing there. Aligning the row with the top edge is predictable, and when the same row is kept it is off by less than that row's height. I also do not want an animated scroll, because it could still be running when the next pinch arrives.

Some positions have no group to return to. If a header view or footer view is at the top, or the list is empty, `getExpandableListPosition` gives the null packed position, whose type is neither group nor child. In that case the list is left alone. For a header view this is also the better result, since the user is at the very top and should not be pushed past it to group 0. If the collapsed list fits on one screen, the list view cannot put group 3 at the top edge and simply shows all the rows, which is fine.

A pinch that finds every group already in the wanted state must not move anything. Without a check, pinching in on a fully collapsed list would snap a half-scrolled header to the top edge for no reason. A `changed` flag, set only when a group is really toggled, covers this. The analytics event and the `tutorialShown` assignment stay where they are in each branch, so such a pinch is still recorded as it is today.

`isGroupExpanded`, `collapseGroup` and `expandGroup` are the `ExpandableListView` API, so `matchesList` is almost certainly that class or a subclass. The position calls come from the same class, and the only import needed is for its static helpers. `HomeScaleListener` launches this with `HomePinchCoroutine(fragment, 0)`, and the constructor does not change, so that call needs no adjustment.

A test should open all groups, put a child of a middle group at the top, collapse, and check that this group's header is the first visible row. The reverse case should check that group 12 is first after expanding from a fully closed list, and the mixed case should check that the same child stays first. Two more cases are worth pinning down: a pinch that toggles nothing leaves the scroll offset as it was, and a list with a header view at the top does not jump to group 0.

@@ -3,11 +3,13 @@
  * default wrap another mode in repeatOnLifecycle: 2 restarts mode 1 (fixture updates) while
  * CREATED, 4 restarts mode 3 (fixtures state) while STARTED, and the default restarts mode 5
  * (matches state) while CREATED. Mode 0 handles a pinch by collapsing or expanding every group of
- * the matches list. It uses fragment.startupHandled as a busy flag, so a pinch that arrives during
- * the 300 ms hold is ignored.
+ * the matches list, and then returns the list to the section that was at the top of the screen. It
+ * uses fragment.startupHandled as a busy flag, so a pinch that arrives during the 300 ms hold is
+ * ignored.
  */
 package unnamed
 
+import android.widget.ExpandableListView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.footballlovers2.activities.MainActivity
@@ -52,7 +54,8 @@
         }
     }
 
-    // Pinching in (scale below 1) collapses every group, pinching out expands them.
+    // Pinching in (scale below 1) collapses every group, pinching out expands them. Both keep the
+    // user's place in the list.
     private suspend fun pinchToggle() {
         // pinchScale is read only after this 100 ms delay.
         delay(100)
@@ -61,12 +64,7 @@
             if (!fragment.startupHandled) {
                 fragment.startupHandled = true
                 fragment.tutorialShown = true
-                // Positions come from the section indices, so they must match the list view's
-                // group order.
-                for ((index, _) in fragment.followUpViewModel.buffer.withIndex()) {
-                    if (fragment.binding.matchesList.isGroupExpanded(index))
-                        fragment.binding.matchesList.collapseGroup(index)
-                }
+                setAllGroupsExpanded(false)
                 val activity = fragment.activity
                 if (activity != null && activity is MainActivity) {
                     activity.logEvent("home_pinch_to_collapse")
@@ -78,16 +76,57 @@
         } else if (fragment.startupHandled == false) {
             fragment.startupHandled = true
             fragment.tutorialShown = false
-            for ((index, _) in fragment.followUpViewModel.buffer.withIndex()) {
-                if (!fragment.binding.matchesList.isGroupExpanded(index))
-                    fragment.binding.matchesList.expandGroup(index)
-            }
+            setAllGroupsExpanded(true)
             val activity = fragment.activity
             if (activity != null && activity is MainActivity) {
                 activity.logEvent("home_pinch_to_expand")
             }
             delay(300)
             fragment.startupHandled = false
+        }
+    }
+
+    /**
+     * Expands or collapses every group, then returns the list to the row that was at the top. The
+     * list is not moved when every group already has the wanted state.
+     */
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        val list = fragment.binding.matchesList
+        // Read before the loop, because every toggled group shifts the rows below it.
+        val topRow = list.getExpandableListPosition(list.firstVisiblePosition)
+        var changed = false
+        // Positions come from the section indices, so they must match the list view's group order.
+        for ((index, _) in fragment.followUpViewModel.buffer.withIndex()) {
+            if (list.isGroupExpanded(index) == expanded) continue
+            if (expanded) {
+                list.expandGroup(index)
+            } else {
+                list.collapseGroup(index)
+            }
+            changed = true
+        }
+        if (changed) scrollBackTo(topRow, expanded)
+    }
+
+    /**
+     * topRow is a packed position read before the groups were toggled. A match row still exists
+     * after expanding, but after collapsing only the header of its group is left to return to.
+     */
+    private fun scrollBackTo(topRow: Long, expanded: Boolean) {
+        val list = fragment.binding.matchesList
+        val group = ExpandableListView.getPackedPositionGroup(topRow)
+        when (ExpandableListView.getPackedPositionType(topRow)) {
+            ExpandableListView.PACKED_POSITION_TYPE_GROUP -> list.setSelectedGroup(group)
+            ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                if (expanded) {
+                    val child = ExpandableListView.getPackedPositionChild(topRow)
+                    list.setSelectedChild(group, child, false)
+                } else {
+                    list.setSelectedGroup(group)
+                }
+            }
+            // A header or footer view, or an empty list, has no group to return to.
+            else -> {}
         }
     }
 
